A listener that handles both the confirm and the execute step of saving a transaction gets the same start notice for each, so it cannot show progress specific to saving. Let it react separately when saving starts, in place of the general notice. Listeners that don't opt in must behave as today.

Both executeRecord and confirmRecord call listener.onBeforeRequest() and then queue their call. That method takes no arguments, so the listener learns that something is starting but not which step. This matters because one object can fill both roles: one of the presenters passes itself to executeRecord and overrides both onConfirmed and onExecuted. The results arrive through separate methods, while the start does not, and such an object would have to keep its own flag to know where it is.

I add onBeforeExecute to ExecuteRecordListener as a default method that forwards to onBeforeRequest, and executeRecord calls it instead. An abstract method would break every existing implementer, and giving onBeforeRequest a parameter would reach into RequestListener, which other clients probably share. Confirm needs no hook of its own: once a listener overrides the execute hook, any onBeforeRequest it receives from this client comes from the confirm step. The comment in confirmRecord claims the same order as executeRecord with onBeforeRequest first, so its wording has to follow.

Take a listener that implements both interfaces and records its start notices. Confirm followed by execute gives onBeforeRequest, onBeforeRequest at present. Without an override it still gets exactly that, through the default. With onBeforeExecute overridden it gets onBeforeRequest, then onBeforeExecute. The override replaces the general notice for saving, so a listener that wants both has to call onBeforeRequest itself. Replacing seems right to me, since firing both would make a screen show a general indicator and then a specific one for the same call.

The notice stays synchronous and ahead of enqueue, and the callback still receives the listener for both of its arguments. A test should pin down that order, the fallback for a listener without an override, and that confirmRecord never triggers the new hook. The default method needs Java 8 language support in the build, which is probably on but still has to be checked.

@@ -29,9 +29,10 @@
      * @param listener callback interface to deliver status.
      */
     public void executeRecord(ExecuteInsertMoneyTransferRecordRequest request, ExecuteRecordListener listener) {
-        // onBeforeRequest runs synchronously before the call is queued. The listener is passed
-        // twice, once for the success result and once for the base callback's handling.
-        listener.onBeforeRequest();
+        // onBeforeExecute runs synchronously before the call is queued and falls back to
+        // onBeforeRequest. The listener is passed twice, once for the success result and once for
+        // the base callback's handling.
+        listener.onBeforeExecute();
         service.executeInsertMoneyTransfer(request).enqueue(new ExecuteRecordCallback(listener, listener));
     }
 
@@ -42,8 +43,8 @@
      * @param listener callback interface to deliver status.
      */
     public void confirmRecord(ConfirmInsertMoneyTransferRecordRequest request, ConfirmRecordListener listener) {
-        // Same order as executeRecord: onBeforeRequest first, then the queued call, with the
-        // listener serving both roles.
+        // Same order as executeRecord: the start notice first, here always onBeforeRequest, then
+        // the queued call, with the listener serving both roles.
         listener.onBeforeRequest();
         service.confirmInsertMoneyTransfer(request).enqueue(new ConfirmRecordCallback(listener, listener));
     }
@@ -53,6 +54,14 @@
      */
     public interface ExecuteRecordListener extends RequestListener {
         void onExecuted(ExecuteInsertMoneyTransferRecordResponse response);
+
+        /**
+         * Called right before the execute call is queued. Override it to tell the start of the
+         * execute step from that of the confirm step; by default it calls onBeforeRequest.
+         */
+        default void onBeforeExecute() {
+            onBeforeRequest();
+        }
     }
 
     /**
